The click handling on the profile page is harder to follow than it needs to be. Some entries act on the spot, while others only choose a destination that is opened much later, and a new entry that ends the wrong way would try to open an empty path. Make each entry's outcome readable where the entry is handled, with every click behaving exactly as it does today.

onClick currently mixes two styles in one switch. Most cases store a route in pathType and break, so that the single toActivity(pathType) after the switch opens it. The user info, logout and tvBill cases do their work directly and must return, because a break would carry them down to that shared call. So break means "navigate now" and return means "already done", and nothing but comments tells the reader which is which.

The weak spot is the starting value of pathType, an empty string. The compiler is satisfied with it, so a new case that does its own work and ends in break would compile and then call toActivity with an empty path. The default branch needs its return for the same reason, and its comment exists mainly to explain that trap. No present case falls into it, so this is about clarity and safer additions, not about a wrong result today.

I want each case to call toActivity with its own path and then break. pathType and the trailing call then have no purpose, and return and break no longer differ in meaning, so every branch can end in break. I considered a lookup table from view id to path, but three entries do something other than open a plain path, so the switch would have to stay beside the table and the routing would sit in two places. Starting pathType at null and testing it after the switch would close the trap but keep the detour. Direct calls are the smallest form that removes both.

Take a click on tvCoupon. Under the present lines selectedIndex becomes 3, pathType becomes "/activity/CouponListActivity", the switch breaks and toActivity receives that path. Under the new lines selectedIndex becomes 3 and the case hands the same path to toActivity itself. For an id with no case, both versions set selectedIndex to 3 and open nothing: today because default returns, afterwards because nothing follows the switch. tvBrowse and llLookHistory must keep sharing one body, so the fall-through between them stays and both still open "/activity/HistoryActivity". Since toActivity is already the last thing to run for the path cases, moving it into the switch changes no order.

Two comments have to follow the code: the one on llUserInfo speaks of returning before the shared call, and the one on default speaks of the empty value. The signature of onClick is untouched, and FragmentSwitcher, which only constructs the fragment, is unaffected. A test should pin down the exact path for each of the nine ids that open one, that tvBill still calls setSwitchFlag(2) without navigating, that llUserInfo still passes its flag, and that an unhandled id opens nothing while selectedIndex is still 3.

@@ -123,18 +123,17 @@
 
     @Override
     public void onClick(View v) {
-        String pathType = "";
         // Set before the switch, so it is recorded on every click, including ones that end in
         // default.
         MyApplication.selectedIndex = 3;
         switch (v.getId()) {
             case R.id.llUserInfo:
-                // Opens user info with a flag naming this fragment as the caller, then returns
-                // instead of reaching the shared toActivity call.
+                // Builds the route here instead of calling toActivity, to pass a flag naming this
+                // fragment as the caller.
                 ARouter.getInstance().build("/activity/UserInfoActivity").withString("flag", "meFragment").navigation();
-                return;
+                break;
             case R.id.llAddress:
-                pathType = "/activity/AddressListActivity";
+                toActivity("/activity/AddressListActivity");
                 break;
             case R.id.llLoginOut:
                 showNormalDialog("是否确定退出登录", false, new ConfirmCallback() {
@@ -153,40 +152,38 @@
 
                     }
                 });
-                return;
+                break;
             case R.id.tvBill:
                 // Switches the host to tab 2 instead of opening a new screen.
                 homeActivity.setSwitchFlag(2);
-                return;
+                break;
             case R.id.llBillSmall:
-                pathType = "/app/MyBillActivity";
+                toActivity("/app/MyBillActivity");
                 break;
             case R.id.tvBrowse:
             // The browse text and the history row both open the same history screen.
             case R.id.llLookHistory:
-                pathType = "/activity/HistoryActivity";
+                toActivity("/activity/HistoryActivity");
                 break;
             case R.id.tvCoupon:
-                pathType = "/activity/CouponListActivity";
+                toActivity("/activity/CouponListActivity");
                 break;
             case R.id.llMeSet:
-                pathType = "/activity/SystemSetActivity";
+                toActivity("/activity/SystemSetActivity");
                 break;
             case R.id.tvSignIn:
-                pathType = "/app/MySignInActivity";//我的签到
+                toActivity("/app/MySignInActivity");//我的签到
                 break;
             case R.id.tvIntegral:
-                pathType = "/app/MyPointActivity";//我的积分
+                toActivity("/app/MyPointActivity");//我的积分
                 break;
             case R.id.tvIntegralMall:
-                pathType = "/app/MyPointMallActivity";//积分商城
+                toActivity("/app/MyPointMallActivity");//积分商城
                 break;
             default:
-                // Ids without a case return here, so toActivity below only receives one of the
-                // paths set above, never the empty default.
-                return;
-        }
-        toActivity(pathType);
+                // Ids without a case open nothing.
+                break;
+        }
     }
 
     private void initData() {
